Target listeners of an install piece are told only when the piece leaves the trees. When a piece's reference name or visual name changes, pieces that point at it (and keep or show its name) never hear about it, so they go stale until the next reload. We want target listeners to be told when either name actually changes, just as they are told on removal. Setting a name to the value it already has should not notify anyone, so repeated loads or saves stay quiet.

An InstallPiece keeps a transient Vector of target listeners. Other pieces register through addTargetListener and get targetChanged(TargetEvent) calls. The class comment and the section header both say one thing: listeners are told when the piece leaves the trees. The only place that calls targetChanged is removeFromTrees. It calls super.removeFromTrees(), clones the listener vector, and hands each listener a new TargetEvent(this).

setReferenceName and setVisualName only assign their fields. A piece that targets another one, and keeps that piece's reference name or shows its visual name, has no way to learn of a rename. The reference name matters beyond display. The external property loader keys a piece's properties on getReferenceName() when it is not null, and falls back to the class name otherwise. So a rename changes how the piece is found, and anything that cached the old name is now wrong.

My plan is to let both setters notify target listeners, but only when the stored value really changes. I will move the notification loop out of removeFromTrees into a protected helper, fireTargetChanged. removeFromTrees and the two setters will all call it. removeFromTrees keeps its order: super first, then a copied list, then one fresh TargetEvent per listener. Copying the vector still matters, because a listener may remove itself from targetListeners while it is being told.

I thought about giving listeners a separate event kind for renames. The only TargetEvent constructor the code uses takes just the source piece, and I don't want to change that class from here. A listener that needs to tell the two cases apart can compare the name it remembered with the piece's current getReferenceName() or getVisualName(). I also thought about notifying from getVisualName or from the rules methods, but rules have their own listeners, and a getter is the wrong place for side effects.

The comparison goes through a small static helper, sameName, so that null is handled on both sides. Both fields start as null, and getVisualName returns the class-derived name whenever visualName is null. I compare the raw field, not the getter. So setVisualName(null) on a piece whose visualName is already null tells nobody, even though getVisualName() would give the same text either way. Going from null to an explicit name that happens to equal getVisualNameSelf() does notify. The stored value changed, and that is the rule I want to keep simple.

Take a piece A whose reference name is "main", with piece B in its targetListeners. Today setReferenceName("core") sets the field, and B hears nothing until A is removed. With the new code B's targetChanged runs once with a TargetEvent whose source is A. A second setReferenceName("core") finds the names equal and notifies nobody. setReferenceName(null) notifies again, since the value changes from "core" to null.

There is one hazard: notifying from setters that run while a piece is being built or loaded. targetListeners starts as an empty Vector. A setter called at that time finds no listeners, and the loop does nothing. removeFromTrees already dereferences targetListeners without a null check, so the helper makes the same assumption and adds no new risk. A listener's targetChanged now runs inside a setter. If it calls back into the same setter with the same value, the equality check stops it from recursing.

The Installer class overrides setVisualName and stores the value as its window name. It probably does not call super, so renaming the installer window will probably not notify anyone. That still has to be checked. I am leaving it alone, because nothing targets the installer itself in the way pieces target each other. Installer also uses getVisualName() and removeFromTrees on its install sets. Those keep their current behaviour, since removal notification stays as it is.

The class comment and the target-listener section header both say listeners hear only about removal. That stops being true, so both comments need to mention renaming. targetChanged itself stays an empty hook that subclasses override. Callers of setReferenceName and setVisualName keep the same signatures and return types. The only difference they can see is the extra callbacks on registered target listeners.

A test should register a recording target listener on a piece. It should then check that one targetChanged call follows a reference-name change and one follows a visual-name change. Setting the same value again, including null over null, should produce no call. removeFromTrees should still produce exactly one call per listener. One more case: a listener that calls removeTargetListener on itself from inside targetChanged should not break the loop for the remaining listeners.

@@ -16,7 +16,7 @@
 
 /**
  * A piece of an installer: it installs only when its rules pass, sends its events to its
- * listeners, and tells its target listeners when it leaves the trees.
+ * listeners, and tells its target listeners when it is renamed or leaves the trees.
  */
 public abstract class InstallPiece extends HierarchicalScriptObject implements ListenerSource {
     public transient Installer installer;
@@ -44,16 +44,30 @@
         return this.referenceName;
     }
 
+    /**
+     * Sets the reference name; target listeners are told when the name really changes.
+     */
     public void setReferenceName(final String referenceName) {
+        final String oldName = this.referenceName;
         this.referenceName = referenceName;
+        if (!sameName(oldName, referenceName)) {
+            this.fireTargetChanged();
+        }
     }
 
     public String getVisualName() {
         return (this.visualName != null) ? this.visualName : this.getVisualNameSelf();
     }
 
+    /**
+     * Sets the visual name; target listeners are told when the stored name really changes.
+     */
     public void setVisualName(final String visualName) {
+        final String oldName = this.visualName;
         this.visualName = visualName;
+        if (!sameName(oldName, visualName)) {
+            this.fireTargetChanged();
+        }
     }
 
     public String getVisualNameSelf() {
@@ -195,7 +209,7 @@
         }
     }
 
-    /* target listeners: told when this piece leaves the trees */
+    /* target listeners: told when this piece is renamed or leaves the trees */
 
     public void addTargetListener(final InstallPiece listener) {
         if (!this.targetListeners.contains(listener)) {
@@ -210,12 +224,24 @@
     public void targetChanged(final TargetEvent targetEvent) {
     }
 
+    /**
+     * Tells every target listener that this piece changed. The listeners are copied first, so
+     * one may remove itself while being told.
+     */
+    protected void fireTargetChanged() {
+        final Enumeration e = ((Vector)this.targetListeners.clone()).elements();
+        while (e.hasMoreElements()) {
+            ((InstallPiece)e.nextElement()).targetChanged(new TargetEvent(this));
+        }
+    }
+
+    private static boolean sameName(final String a, final String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public void removeFromTrees() {
         super.removeFromTrees();
-        final Enumeration e = ((Vector)this.targetListeners.clone()).elements();
-        while (e.hasMoreElements()) {
-            ((InstallPiece)e.nextElement()).targetChanged(new TargetEvent(this));
-        }
+        this.fireTargetChanged();
     }
 
     /* updating, externalized properties and packaging go down the visual tree */
